The VIP state test promises that the state is kept until invalidated and that a change is announced once, but it proves only part of that. It invalidates only before the first read, so nothing shows that a state already held is dropped and read again. It also announces a single change, VIP ending, so a manager that falls silent after its first announcement would pass. We want both promises checked: invalidating a held state brings in the server's new figures, and VIP coming back is announced once too. Every existing check must stay.

The test logs in user 3602, plants a wallet with 50 diamonds, 5 bonus diamonds and VIP on, calls `confirmVipInfoChanged()` and then does its first read. That is the only invalidation in the scenario, and it happens before this test has read anything. Its name, `vipStateIsReadKeptUntilInvalidatedAndAChangeIsAnnouncedOnce`, therefore claims more than the body shows. If `confirmVipInfoChanged()` did nothing at all, a manager with an empty cache would still fetch the wallet on the first read and every assertion could still hold.

The announcement half has a similar gap. The server goes from `is_vip` 1 to 0, two refreshes run, and the test expects one event. The comment says the second refresh stays silent because it finds nothing new. The count alone cannot tell that apart from a manager that announces one change and never another. What separates the two is a second real change after the first has been announced.

For invalidation I want a scenario of its own. It reads the state, raises `diamond` on the server from 50 to 80, confirms that the same object still comes back, then invalidates and reads again. The middle step matters, because without it a manager that fetched on every read would pass as well. I change the diamonds rather than the VIP flag so that this case covers the other half of what the wallet carries, and a failure points at invalidation and not at announcing.

Under the present lines, a `confirmVipInfoChanged()` that did nothing goes unnoticed when the cache starts empty. Under the new ones the read after invalidation would still give the object with 50 diamonds, and the comparison with `VipInfo(1, now + 2 * 86400, now, true, 80, 0, 5)` fails. When invalidation works, that read gives 80 and the bonus stays at 5. One more read then has to return the same object, so that invalidating is shown to cause one fresh state and not to switch keeping off from then on.

For announcements I extend the existing scenario, because it already has the subscriber registered and the state at "not VIP". After the first pair of refreshes I set `is_vip` back to 1 and run another pair. The sequence 1, 0, 1 gives two events: the first carries the ended state and the second a state equal to the one read at the start. A manager that went silent after one announcement passes today with a count of 1, and stops at 1 where 2 is expected. One that announced on every refresh would already fail the count after the first pair.

The present test also checks, at the very end, that the cached object is the announced one. Once VIP has come back, the ended state should no longer be the cached one, so that check cannot stay where it is. I move it, with the count of one, to just after the first pair of refreshes, inside the `try`. Nothing is lost that way, and the same identity check is made again at the end against the second announced state. The assertions still run with the subscriber registered, but the `finally` unregisters it even if one of them fails.

A second scenario needs the same signed-in user and wallet, so that setup moves into a method run before each test, with `now`, `wallet` and `vip` as fields. Copying the block would be the smaller step, but the two wallets could then drift apart while the expected values are written against one. `BackendTest` probably prepares `backend` in its own setup, and JUnit runs a superclass's `@Before` methods ahead of the subclass's, so the login should find it ready. I name the method `plantWallet` rather than `setUp`, which makes it unlikely to override something inherited.

The manager comes from `VipManager.Companion.getInstance()`, so it is probably one object shared by both tests when they run in the same sandbox. That is why `confirmVipInfoChanged()` stays as the last step of the setup: whichever test runs second must not start from the state the first left behind. If invalidation breaks, the failure may therefore show up in both tests, depending on their order, which is acceptable.

One thing I take on trust is how `VipInfo` compares its third argument, for which the tests pass `now`. The present comparisons already build expected values that way for a state fetched a moment later, so the new ones add the same kind of comparison and no new assumption. I also rely on `refreshAndNotify(true)` having no minimum interval between fetches. The present comment explains the silence by there being nothing new, which suggests there is none, but running the extended scenario has to confirm it.

The existing method is renamed to `vipStateIsReadKeptAndEachChangeIsAnnouncedOnce`, since invalidation now has its own test and the announcement part covers more than one change. The opening comment is brought in line too: it says that a server change is not seen until a refresh, and invalidation is the other way to see it. Only the tests change; if one of the new checks fails, the manager needs looking at, not the expected figures.

@@ -1,8 +1,8 @@
 /*
- * Plants a wallet for a signed-in user, reads VIP state off the main thread, and checks three
- * rules. The first read reflects the server. A later server change is not seen until a refresh.
- * Two refreshes in a row post a single VipChangeEvent carrying the new state, which also becomes
- * the cached value.
+ * Plants a wallet for a signed-in user before each test and reads VIP state off the main thread.
+ * The first read reflects the server. A later server change is not seen until a refresh or an
+ * invalidation. Two refreshes in a row post a single VipChangeEvent carrying the new state, which
+ * also becomes the cached value, and a change back is announced the same way.
  */
 package vchat.common.manager;
 
@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,17 +46,25 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    @Test
-    public void vipStateIsReadKeptUntilInvalidatedAndAChangeIsAnnouncedOnce() throws Exception {
+    private long now;
+    private JsonObject wallet;
+    private VipManager vip;
+
+    /** Each test starts with VIP on, 50 diamonds and nothing kept from the test before it. */
+    @Before
+    public void plantWallet() throws Exception {
         ShellTests.logIn(backend, 3602, 1);
         // In seconds, to match vip_expire_time; the VIP ends two days (172800 s) from now.
-        long now = System.currentTimeMillis() / 1000;
-        JsonObject wallet = JsonParser.parseString("{\"diamond\":50,\"bonus_diamond\":5,\"is_vip\":1,\"vip_expire_time\":"
+        now = System.currentTimeMillis() / 1000;
+        wallet = JsonParser.parseString("{\"diamond\":50,\"bonus_diamond\":5,\"is_vip\":1,\"vip_expire_time\":"
                 + (now + 2 * 86400) + "}").getAsJsonObject();
         backend.table("wallet").put("3602", wallet);
-        VipManager vip = VipManager.Companion.getInstance();
+        vip = VipManager.Companion.getInstance();
         vip.confirmVipInfoChanged();
+    }
 
+    @Test
+    public void vipStateIsReadKeptAndEachChangeIsAnnouncedOnce() throws Exception {
         VipManager.VipInfo info = offMain(vip::getVipInfo);
         assertEquals(50, info.getDiamond());
         assertEquals(5, info.getBonusDiamond());
@@ -77,16 +86,42 @@
                 vip.refreshAndNotify(true);
                 return null;
             });
+            assertEquals(1, changes.seen.size());
+            // The refresh also replaced the cached VipInfo with the announced one.
+            assertSame(changes.seen.get(0).getNewVipInfo(), offMain(vip::getVipInfo));
+
+            // VIP coming back is a change of its own, again announced by the first refresh only.
+            wallet.addProperty("is_vip", 1);
+            offMain(() -> {
+                vip.refreshAndNotify(true);
+                vip.refreshAndNotify(true);
+                return null;
+            });
         } finally {
             // Unregistered in finally, so a failing refresh does not leave this subscriber on the
             // shared bus for later tests.
             EventBus.getDefault().unregister(changes);
         }
-        assertEquals(1, changes.seen.size());
+        assertEquals(2, changes.seen.size());
         VipManager.VipInfo ended = changes.seen.get(0).getNewVipInfo();
         assertNotEquals(info, ended);
         assertEquals(new VipManager.VipInfo(0, now + 2 * 86400, now, false, 50, 0, 5), ended);
-        // The refresh also replaced the cached VipInfo with the announced one.
-        assertSame(ended, offMain(vip::getVipInfo));
+        VipManager.VipInfo renewed = changes.seen.get(1).getNewVipInfo();
+        assertEquals(info, renewed);
+        assertSame(renewed, offMain(vip::getVipInfo));
+    }
+
+    @Test
+    public void anInvalidatedStateIsReadFromTheServerAgain() throws Exception {
+        VipManager.VipInfo before = offMain(vip::getVipInfo);
+        wallet.addProperty("diamond", 80);
+        // Without this, a manager that fetched on every read would pass as well.
+        assertSame(before, offMain(vip::getVipInfo));
+
+        vip.confirmVipInfoChanged();
+        VipManager.VipInfo after = offMain(vip::getVipInfo);
+        assertEquals(new VipManager.VipInfo(1, now + 2 * 86400, now, true, 80, 0, 5), after);
+        // The fresh state is kept in its turn.
+        assertSame(after, offMain(vip::getVipInfo));
     }
 }
